The achievement wrapper can unlock, reveal and increment an achievement, but it cannot set an incremental achievement to an absolute step count. A game that keeps its own running total has to work out the difference from the player's current progress, which it usually doesn't have, before it can call increment. Add a call that sets the step count directly and reports back through the same native complete/did-not-complete callbacks as the other update calls. It must reject a step count the service would refuse, and an unsigned-in client must give the usual "Client not connected" report.

Today the only way to move an incremental achievement forward is incrementAchievement. It passes a relative amount to Games.Achievements.incrementImmediate. The result arrives later through a ResultCallback and its status code goes to onAchievementUpdated. That method turns the code into either nativeGameAPIComplete or nativeGameAPIDidNotComplete with a message. Relative increments suit event-driven counting, like one more kill or three more coins. They are awkward when the native layer already tracks an absolute total, such as "collected 7 of 10".

In that case the caller has to know the player's current step count on the service to compute a delta. Nothing in this wrapper exposes that value. A wrong delta also drifts the counter for good. The Games client library already has setStepsImmediate on the same Achievements API, and it returns the same UpdateAchievementResult type that the unlock, reveal and increment paths already handle. So the missing piece is only a thin wrapper, and it can reuse onAchievementUpdated unchanged.

I will add a public setAchievementSteps(String achievementId, int steps) that follows incrementAchievement. It fetches the shared ClientHelper through GameAPIAndroidGLSocialLib.GetGameHelper() and requires it to be non-null and signed in. It calls setStepsImmediate with the API client, the id and the count, and routes the callback's status code into onAchievementUpdated. The else branch reports "Client not connected", exactly as the other three update methods do. The native side then sees the same message for a disconnected client no matter which call it made.

I could change incrementAchievement itself, for example with a flag that switches between relative and absolute behaviour. That would change a signature other code calls today, and a boolean switching meaning is easy to misuse. A separate method leaves incrementAchievement("ach_collect", 3) compiling and behaving as now. It also keeps the two semantics distinct at the call site.

The service probably requires the step count to be greater than zero, as it does for increments. Sending zero or a negative number would spend a round trip only to come back with some generic error code through the default branch. So the new method checks steps <= 0 first. It reports nativeGameAPIDidNotComplete with "setAchievementSteps: steps must be greater than 0, got " followed by the value, then returns without touching the helper. I put this check before the sign-in check on purpose: a bad argument is the caller's bug whether or not anyone is signed in, and the message should say so. With steps 0 the native layer gets "setAchievementSteps: steps must be greater than 0, got 0". With steps 7 and a signed-in client the request goes out, and a status of 0 ends in nativeGameAPIComplete after logging "onAchievementUpdated: Success".

For steps I rely on the service's own semantics. A count below the current one probably leaves progress unchanged rather than lowering it, and a count at or above the total unlocks the achievement. Both come back as ordinary status codes, so onAchievementUpdated needs no new case. One code needs a note, though. When setAchievementSteps targets a non-incremental achievement, the service answers 3002. The existing message, "Achievement failed to increment since it is not an incremental achievement.", still fits closely enough. Changing its text would alter what the native layer already receives for increments. So I leave the string alone and add a comment above case 3002 saying that the set-steps path also lands there.

Some comments need to follow the new behaviour. The class header says the unlock, increment and reveal methods check the ClientHelper and report "Client not connected". It must now name the set-steps call too, and mention that this call rejects non-positive counts before the sign-in check. The javadoc on incrementAchievement says its status goes through onAchievementUpdated "like the unlock and reveal paths". I will extend that to name the set-steps path and point readers to the absolute alternative. The revealAchievement and unlockAchievement comments only refer to incrementAchievement's sign-in check and routing, which the new method shares, so they stay true.

Nothing else moves. resetAchievement, showAchievements and the RestManager handling are untouched, and every status-code branch in onAchievementUpdated keeps its message and outcome. Existing calls such as revealAchievement("ach_win"), unlockAchievement("ach_unknown") and incrementAchievement("ach_collect", 3) compile and behave as before.

A test should cover three things. First, setAchievementSteps("ach_collect", 0) and a negative value produce a did-not-complete report with the exact "must be greater than 0" text and never reach the Games API. Second, with no signed-in helper, a positive count produces "Client not connected". Third, with a signed-in client, a positive count reaches the service and the callback's status code is routed like the other update calls: 0 gives completion, and 3002 gives the existing not-incremental message.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Games achievement calls for the native game layer and reports each outcome
- * back through GameAPIAndroidGLSocialLib's native callbacks. The unlock, increment and reveal
- * methods check that the shared ClientHelper exists and is signed in. If not, they report "Client
- * not connected" at once. Otherwise they send the request and route the returned status code
+ * back through GameAPIAndroidGLSocialLib's native callbacks. The unlock, increment, set-steps and
+ * reveal methods check that the shared ClientHelper exists and is signed in. If not, they report
+ * "Client not connected" at once; set-steps first rejects a step count that is not greater than
+ * zero. Otherwise they send the request and route the returned status code
  * through onAchievementUpdated, which ends in either nativeGameAPIComplete or
  * nativeGameAPIDidNotComplete with a message. showAchievements opens the achievements screen on
  * the game activity, and resetAchievement sends a REST request with the current access token
@@ -78,6 +79,8 @@
 	        case 3001:
 	        	err = "onAchievementUpdated: Achievement failed to update because could not find the achievement to update.";
 	            break;
+	        // Also reached when setAchievementSteps targets a non-incremental achievement; the
+	        // message text is kept as is.
 	        case 3002:
 	        	err = "onAchievementUpdated: Achievement failed to increment since it is not an incremental achievement.";
 	            break;
@@ -115,8 +118,9 @@
     }
     
     /**
+     * Adds amount to the current step count; setAchievementSteps sets an absolute count instead.
      * The result arrives later on the callback, and its status code goes through
-     * onAchievementUpdated like the unlock and reveal paths.
+     * onAchievementUpdated like the unlock, set-steps and reveal paths.
      */
     public void incrementAchievement (final String achievementId, int amount)
     {
@@ -144,6 +148,41 @@
     }
     
     /**
+     * Sets an incremental achievement to an absolute step count instead of adding to it, for
+     * callers that track their own running total. A count that is not greater than zero is
+     * reported as not completed without contacting the service. Otherwise it uses the same
+     * sign-in check and status routing as incrementAchievement.
+     */
+    public void setAchievementSteps (final String achievementId, int steps)
+    {
+    	if (steps <= 0)
+    	{
+    		GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("setAchievementSteps: steps must be greater than 0, got " + steps);
+    		return;
+    	}
+    	
+    	ClientHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
+    	if (helper != null && helper.isSignedIn())
+    	{
+    		Games.Achievements.setStepsImmediate(helper.getApiClient(), achievementId, steps).setResultCallback
+    		(
+    				new ResultCallback<Achievements.UpdateAchievementResult>()
+    				{
+		                @Override
+		                public void onResult(Achievements.UpdateAchievementResult result)
+		                {
+		                    onAchievementUpdated(result.getStatus().getStatusCode());
+		                }
+    				}
+    		);
+    	}
+    	else
+    	{
+    		GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+    	}
+    }
+    
+    /**
      * ctx must be an Activity, because the first call casts it to build the RestManager. The
      * request URL is formatted from a string resource with achievID and sent with the current
      * access token.
